On the email step of sign-up, an address that is pasted or auto-completed with a blank before or after it leaves the continue button disabled, although the address itself is fine and the stray blank is hard to see. Blanks around the address should not count: the user should be able to continue, and the address checked with the server and kept for sign-up should be free of them.

The continue button is driven by `afterTextChanged`, which runs `Patterns.EMAIL_ADDRESS.matcher(...)` over the raw text and calls `matches()`. That call needs the whole input to fit the pattern, and the pattern has no room for whitespace. One blank at either end is therefore enough to disable the button, and nothing in the watcher tells the user why. Keyboards that complete a word with a space, and text copied from a message, are likely ways for such a blank to get in.

Take "user@example.com " with one trailing blank. Today `matches()` returns false for it, so `isEnabled` becomes false and the user is stuck until the blank is found. Once the surrounding whitespace is dropped, the matcher sees "user@example.com", the button is enabled, and that same string goes to `validateEmail`. By contrast, "user @example.com" is refused now and stays refused, because a blank inside the text is a real mistake that I don't want to repair silently. A field with only blanks becomes an empty string, which doesn't match either.

Relaxing the watcher alone would be worse than leaving it as it is. The request passes `mBinding.editTextEmail.text.toString()`, and the accepted branch of `handleValidateEmailResponse` reads the field again into `mModel.email`. Both would then carry the blank along, to the server and into the sign-up data. All three reads have to agree on what the address is, so I put that decision into one small private function, `enteredEmail()`, and use it in each place. Repeating `trim()` three times would work today, but it would be easy to miss one of them later.

I also consider rewriting the field's content from inside the watcher. That would trigger the watcher again and could move the cursor while someone is typing, so I leave the text on screen exactly as entered and clean only the value that is read from it. By the time `afterTextChanged` runs, the field already holds the changed text, so reading the field there gives the same content as the parameter. The accepted branch still reads the field when the reply arrives, as it does now; I'm not changing that timing, only the form of the value. The comment there and the description at the top of the file need a word about the ignored whitespace, since the button no longer depends on the raw text.

Creating the step through `getInstance` with a `SignUpModel`, as the sign-up activity does, is unaffected. A test should enter the address with a leading and a trailing blank, expect the button to be enabled, and check that both the value sent and the value in the model are the bare address. It should also pin that an address with an inner blank, and a field of blanks only, keep the button disabled, and that an address without any blanks gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's email for a sign-up step and checks it with the server before moving on.
  * When the view is created, the email field takes focus and the keyboard is requested. A text
- * watcher enables continue only while the text looks like an email address. Continue sends the
+ * watcher enables continue only while the text looks like an email address; whitespace around the
+ * address is ignored there, in the request and in the stored value. Continue sends the
  * address to UserManager.validateEmail behind a progress dialog and hands the reply to
  * handleValidateEmailResponse or handleError on the main thread. Only an accepted reply stores the
  * email in mModel and calls nextStep.
@@ -62,7 +63,9 @@
 
         mBinding.editTextEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(changedText: Editable?) {
-                mBinding.buttonContinue.isEnabled = Patterns.EMAIL_ADDRESS.matcher(changedText.toString()).matches()
+                // The pattern has to match the whole input, so a blank left around the address
+                // would keep the button disabled.
+                mBinding.buttonContinue.isEnabled = Patterns.EMAIL_ADDRESS.matcher(enteredEmail()).matches()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -95,7 +98,7 @@
 
         UserManager.from(context).apply {
             this.addToDisposable(
-                UserManager.from(context).validateEmail(mBinding.editTextEmail.text.toString())
+                UserManager.from(context).validateEmail(enteredEmail())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
                         // doOnSubscribe fires when subscribe is called, here from the click, so
@@ -124,13 +127,22 @@
         }
     }
 
+    /**
+     * Returns the address in the email field without the whitespace around it, which a pasted or
+     * auto-completed address may bring along. Whitespace inside the text is kept, so such text
+     * still does not pass as an email address. The field itself is left as the user typed it.
+     */
+    private fun enteredEmail(): String {
+        return mBinding.editTextEmail.text.toString().trim()
+    }
+
     private fun handleValidateEmailResponse(response: BaseApiResponse) {
-        // Only an accepted reply saves the email and advances; the text is read again from the
-        // field, not taken from what was sent. A rejected reply keeps the user on this step and
-        // shows the server's description.
+        // Only an accepted reply saves the email and advances; the address is read again from the
+        // field, without surrounding whitespace as in the request, not taken from what was sent.
+        // A rejected reply keeps the user on this step and shows the server's description.
         if (response.isSuccess) {
 
-            mModel.email = mBinding.editTextEmail.text.toString()
+            mModel.email = enteredEmail()
             nextStep()
 
         } else {
